Packages carry a latitude and longitude, but nothing in the package wrapper does anything with them. Every caller that wants to show nearby packages, or sort a list by how far away each one is, has to write its own distance maths and its own NaN handling. We want the package itself to give the great-circle distance in meters to a point or to another package, to say whether it lies within a given radius, and to give an ordering of packages nearest first. Packages with missing (NaN) coordinates should never count as nearby and should sort last.

Today the package wrapper is a thin pass-through. Every getter and setter forwards the handle to a matching native method, and the only floating-point fields are `getPackageLatitude` and `getPackageLongitude`, both plain doubles. The class stores the coordinates but offers no behaviour built on them. Callers that want "packages near me" have to pull both values out and run their own spherical geometry. That is the gap I want to close, inside the class that owns the coordinates.

I want four things on the package: a distance in meters to an arbitrary latitude and longitude, a distance to another package, a yes/no check for whether the package falls inside a radius, and a static comparator that orders packages by distance from a fixed point. All of them sit on one private static routine, `distanceBetween`, that takes two coordinate pairs and returns meters.

For the formula I am choosing haversine over the spherical law of cosines. The law of cosines takes `acos` of a value that lands very close to 1 for nearby points, so it loses precision at exactly the short distances a "nearby packages" screen cares about. Haversine stays stable there. Across the whole globe it can drift just above 1 inside the square root because of rounding, so I clamp it with `Math.min(1.0, h)` before `asin`. `Math.min` returns NaN when an argument is NaN, so the clamp does not hide missing coordinates. I take the mean earth radius as 6371000 meters and keep it in a named private constant next to the other fields. An ellipsoidal formula would be more exact, but it is much more code than the use needs.

The coordinates are always read through the existing getters at call time, never copied into Java fields. That keeps the class comment true that no field values are cached in Java. Because `parseJson` and the setters write into the native record in place, a distance taken after a parse reflects the parsed values with no extra step. It also means a distance costs two native calls per package. In a comparator those calls happen on every comparison, so sorting n packages makes O(n log n) pairs of native reads. I accept that for the list sizes a channel or source holds. Caching the values would break the pass-through design, and callers that sort very large lists can precompute the distances themselves.

For a worked example, take a package whose latitude and longitude are both 0.0, and ask for its distance to the point (0, 1). The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. Half of that is 0.00872665, and its sine squared is about 7.615e-5. Both cosines are 1, so h is that same value. The square root is about 0.0087265, `asin` returns about 0.0087266, and twice the radius times that gives roughly 111195 meters. Under the present code there is no such method, so a caller gets nothing unless it writes this arithmetic itself.

The same formula handles the antimeridian without special-casing. For a package at (0, 179.5) and a point at (0, -179.5), the raw longitude difference is -359 degrees. The sine of half of that, squared, equals the sine of half a degree squared, so the result is again about 111195 meters rather than something near half the planet. This is the main reason I do not use a flat-earth approximation based on raw coordinate differences.

NaN handling needs thought, because a record that never had coordinates set, or was parsed from JSON without them, could yield NaN depending on the native default. Any NaN input flows through `toRadians`, `sin`, `min` and `asin` as NaN, so the distance comes back NaN. For the radius check I write the test as `distance <= radiusMeters`, and any comparison against NaN is false, so such a package is never reported as within range. For the comparator I use `Double.compare`, which ranks NaN above positive infinity and treats two NaNs as equal. That gives a total order that satisfies the comparator contract, and it puts packages without coordinates at the end of a nearest-first list, as the task asks. A hand-written comparison with `<` would break the contract on NaN and can make sort implementations throw.

I am not treating (0, 0) as "no location". It is a real point in the ocean, and the wrapper has no separate presence flag, so guessing would be wrong for genuine data. If the native default turns out to be zero rather than NaN, callers would see such packages ranked by their distance from (0, 0). That is a data question, not something this class can settle.

A negative radius makes the radius check always false, since the distance is never negative. A zero radius matches only an exactly coincident point. I leave both alone rather than throwing, which matches how the rest of the class passes values through without validation. The distance-to-package overload just reads the other package's coordinates through its getters. Like every other accessor here, it relies on the handles being live. A wrapper adopted with a zero handle passes zero to native, exactly as the existing getters already do.

The comparator is a static factory that returns an anonymous class rather than a lambda, because nothing in the file uses Java 8 syntax and the native layer suggests an Android-style target where older language levels are likely. It needs `java.util.Comparator`, so an import goes in under the package line. The parameters are final so the anonymous class can capture them. No existing name changes: constructors, ownership, `getKey`, JSON handling and every getter and setter behave exactly as before. Callers that build packages from handles, remember them, or load them into the player see no difference.

Two comments need touching. The class header says each getter and setter passes straight through and nothing is cached; that stays true, but I add a sentence saying the distance helpers are the only logic computed in Java and that they read coordinates fresh on each call. The latitude javadoc says both fields cross the boundary as double; I extend it to say the distance helpers read them as decimal degrees, which is the assumption the formula makes.

A test should pin the one-degree-of-longitude case at the equator to about 111195 meters within a small tolerance. It should check the antimeridian pair gives the same figure, and that the distance from a package to its own coordinates is exactly 0.0. It should check that NaN coordinates produce NaN, fail the radius check, and sort after a package with real coordinates under the comparator. Finally it should confirm that after `parseJson` sets new coordinates the distance changes accordingly, which shows nothing is cached.

@@ -4,9 +4,12 @@
  * creates and initializes a fresh native object, or adopts a handle handed over by a parent
  * channel or source wrapper, which passes owned true. finalize destroys the native object only if
  * this wrapper owns it and the handle is positive. Unlike the channel and source wrappers, a
- * package holds no child lists.
+ * package holds no child lists. The only logic computed in Java is the great-circle distance from a
+ * package's coordinates, which reads latitude and longitude fresh from native on every call.
  */
 package com.im360.ws.entities;
+
+import java.util.Comparator;
 
 public class PackageEntity implements IEntity{
 
@@ -17,6 +20,11 @@
 	private long handle;
 	// when set, the native object is destroyed on finalize
 	private boolean owned;
+	
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private native long jniCreate();
 	private native void jniInit(long handle);
@@ -195,7 +203,7 @@
 
 	/**
 	 * Latitude and longitude are the only floating-point fields here, and both cross the native
-	 * boundary as double in each direction.
+	 * boundary as double in each direction. The distance helpers read them as decimal degrees.
 	 */
 	public double getPackageLatitude() {
 		return this.jniGetPackageLatitude(this.handle);
@@ -211,6 +219,29 @@
 	
 	public void setPackageLongitude(double longitude) {
 		this.jniSetPackageLongitude(this.handle,longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this package to the given point, in decimal degrees.
+	 * Returns NaN when either side has a NaN coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return distanceBetween(this.getPackageLatitude(), this.getPackageLongitude(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this package and another one.
+	 */
+	public double distanceTo(PackageEntity other) {
+		return this.distanceTo(other.getPackageLatitude(), other.getPackageLongitude());
+	}
+
+	/**
+	 * True when this package lies within radiusMeters of the given point. A package with a NaN
+	 * coordinate is never within range.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return this.distanceTo(latitude, longitude) <= radiusMeters;
 	}
 
 	public String getPackageName() {
@@ -289,4 +320,29 @@
 		this.owned = true;
 	}
 	
+	/**
+	 * Orders packages by distance from the given point, nearest first. Packages whose distance is
+	 * NaN sort after all others.
+	 */
+	public static Comparator<PackageEntity> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<PackageEntity>() {
+			@Override
+			public int compare(PackageEntity a, PackageEntity b) {
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		};
+	}
+	
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// rounding can push h just past 1 for antipodal points; NaN passes through unchanged
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+	
 }
